The PIN protection entry in settings reads the same whether a PIN is on or off, so users have to open it to learn the state. Let the entry show a summary that depends on that state. The settings layout should supply the texts through the platform's android:summaryOn and android:summaryOff attributes. If the text for the current state is missing, the entry keeps its ordinary summary, and layouts that set neither attribute look as they do today. The screen hosting the entry also needs a way to make it re-read the state, because a PIN can change while the list stays on screen.

On bind, this preference does one thing of its own: it sets the title from getTitleResId and then hands over to super.onBindView. Nothing in the binding looks at whether a PIN is enabled, and the constructors only pass their arguments to the superclass. The summary is therefore whatever the base Preference holds, a fixed text or nothing. Yet the state matters to this entry, because a click asks for the current PIN first when one is already enabled. The user finds out which case applies only by tapping.

The title is the wrong place to show the state. ProtectionSettingsActivity uses getTitleResId for its own title, so a state-dependent title would leak into that screen as well. The summary line is where a preference normally reports its current value, and using it leaves the static method and its callers alone.

For the texts, I don't want to refer to new string resources from this class, since they would have to be added elsewhere and every existing layout would suddenly show them. The platform already has summaryOn and summaryOff, which its two-state preferences use for exactly this purpose. If I read those from the AttributeSet, the feature is opt-in and the wording stays in the layout. Both the two-argument and the three-argument constructor call super directly, so each has to read them. The one-argument constructor goes through the two-argument one with null attributes, which obtainStyledAttributes accepts. The attribute array has to be in ascending id order, and summaryOn comes before summaryOff, so I want a comment there to stop someone reordering it.

To supply the text I prefer overriding getSummary to calling setSummary in onBindView. The base class asks getSummary when it binds the row, so a computed answer is always current at that moment. Calling setSummary would overwrite the ordinary summary from the layout, which I need as the fallback, and it would send a change notification in the middle of a bind whenever the state had flipped.

Take a layout with android:summary "Protect your mail", summaryOn "On" and summaryOff "Off". Today the row shows "Protect your mail" with or without a PIN, because the other two attributes are never read. With the override it shows "On" when isPinEnabled returns true and "Off" when it returns false. If the layout supplies only summaryOn and no PIN is set, the chosen text is null and the row falls back to "Protect your mail". If it supplies neither, getSummary returns the base value before asking about the PIN at all, so existing layouts keep their summary and pay for no extra lookup.

Computing at bind time is not enough by itself. A list does not necessarily rebind its rows when the user comes back from another activity, so someone who has just turned the PIN on could still read "Off". The base class's notifyChanged triggers a rebind, but it is protected, so the hosting screen cannot reach it. A small public refreshState that forwards to it closes that gap. The title is recomputed by the same rebind, so it benefits too. The host has to call this, most naturally from its onResume; I would not have the preference track the activity lifecycle itself, since that means registering and unregistering callbacks for a single row.

One thing still has to be checked: isPinEnabled now runs on every bind of a row with state texts, on the main thread. It is probably a cheap lookup of a stored setting, but if it does heavier work, the result would be better held between refreshes. The class comment should also describe the new attributes and the refresh, because a layout author has no other hint that this preference understands them.

A test should pin down the four combinations of configured texts, each with the PIN on and off, including the fallback to the ordinary summary. It should also build the preference through each constructor, in particular with null attributes, and check that after the state changes, refreshState makes the bound row show the other text. Finally, getTitleResId should return the same resource whether or not a PIN is enabled.

@@ -4,12 +4,17 @@
  * and the hardware is supported. A click asks for the current PIN first when a PIN is already
  * enabled, or else opens ProtectionSettingsActivity directly. Both paths cast the preference's
  * context to Activity, so the preference has to be shown with an activity as its context.
+ *
+ * The layout may set android:summaryOn and android:summaryOff to show whether a PIN is enabled. A
+ * state without its own text shows the ordinary summary. The hosting screen calls refreshState()
+ * when the PIN state may have changed while the preference was displayed.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +29,34 @@
 import ru.pelraro.ui.settings.ProtectionSettingsActivity;
 
 public class PinProtectionPreference extends Preference {
+    // obtainStyledAttributes needs ascending attribute ids, so summaryOn has to stay first.
+    private static final int[] STATE_SUMMARY_ATTRS = {android.R.attr.summaryOn, android.R.attr.summaryOff};
+
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+
     public PinProtectionPreference(Context context) {
         this(context, null);
     }
 
     public PinProtectionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readStateSummaries(context, attrs);
     }
 
     public PinProtectionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readStateSummaries(context, attrs);
+    }
+
+    private void readStateSummaries(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS);
+        try {
+            summaryOn = array.getText(0);
+            summaryOff = array.getText(1);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static int getTitleResId(Context context) {
@@ -57,6 +80,21 @@
         ((Activity) getContext()).startActivityForResult(intent, RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
     }
 
+    // Rebinds the displayed preference, so that its title and summary match the current state.
+    public void refreshState() {
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Without state texts the PIN state is not queried at all.
+        if (summaryOn == null && summaryOff == null) {
+            return super.getSummary();
+        }
+        CharSequence stateSummary = ProtectionSettingsActivity.isPinEnabled(getContext()) ? summaryOn : summaryOff;
+        return stateSummary != null ? stateSummary : super.getSummary();
+    }
+
     @Override
     protected void onBindView(View view) {
         // The title is set before super.onBindView so the bound view shows the current title.
